The lighting adjuster's test only exercises the Y axis. It picks Y with one use in the air, then checks the Y offset and the yaw. The X and Z axes are never checked, and neither is the axis cycling back round. A regression there would go unnoticed: X moving the wrong offset, pitch and yaw mixed up, Z touching X or Y, or the cycle sticking on Z. Cover the whole X → Y → Z → X cycle. For X, pin the offset and pitch behaviour, on the server and on the client. For Z, show that neither the X/Y offsets nor the yaw/pitch move.

The adjuster test today places a formation light on a wool block at 4000, 70, 0. It puts the lighting adjuster in the main hand and uses it once in the air, then asserts that the action bar mentions "Y-Axis". So a fresh adjuster starts on X and one use steps it to Y. The rest of the test works on that axis. A use on the light raises the Y offset to 0.1, on the server and on the client. A sneaking use brings it back to 0.0. Twenty-one uses wrap it to -2.0. A left-click sets the yaw to 15.0, two sneaking left-clicks take it to 345.0, and the pitch stays 0.0.

The method's own javadoc promises more than that. It says that use in the air picks the axis from X, Y and Z, and that left-click turns the light about the picked axis. Only one of the three axes is driven. Nothing shows that the axis ever reaches Z, or that it comes back to X after Z. Nothing shows that on X the use touches the X offset rather than Y, or that the left-click turns the pitch rather than the yaw. The one X-related assertion is that the X offset stays 0.0 while Y is picked, which is a check on Y's isolation, not on X.

Those are the mistakes that slip in easily in code that switches on an axis index. Examples are an off-by-one in the cycle, a copy-pasted branch that writes the Y offset for X, or the pitch and yaw swapped. I want the suite to catch each of them.

I plan two new tests beside the existing one rather than growing that method further. The existing method reads as a story about one axis and already runs long. One new test covers the cycle and the Z axis. The other covers X in the same depth as the Y story: offset up, sneaking back, pitch turns, and the client copy. Splitting them also means a failure names which axis broke.

Both new tests need the same setup as the existing one, and I'd rather not paste it three times. So I pull it into a helper that lays the wool hull at 4000, 70, 0, places the formation light on its top face and puts a fresh lighting adjuster in the main hand. The helper returns the light's position. The existing test then calls it in place of its four setup lines. The only difference is that the adjuster now goes into the hand before the test fetches the light's block entity, which does not affect anything the test checks. The existing test keeps every assertion it has. All three tests build the same hull at the same position, but each starts from its own new world in the before-each hook, so they do not collide.

The existing test reads the client's copy of the light twice through a cast of game.clientLevel().getBlockEntity(pos). The X test needs the same read for its offset and pitch. I'll add a small clientLight helper next to the existing light helper and use it in all those spots. That keeps the client checks short enough to read next to the server ones. The first test's loop over several lights keeps its own cast, since it reads by a loop variable and is not about the adjuster.

For the cycle test, two uses in the air from a fresh adjuster should land on Z; the first gives Y, as the existing test shows. The test then checks the action bar says "Z-Axis". A use on the light should report "Z-Offset adjusted to: 0.1", following the "Y-Offset adjusted to:" wording the existing test already pins, while the X and Y offsets both stay at 0.0. The entity exposes no getter for the Z values that this file already reads, so I pin Z by its message and by what it leaves alone. After that, a left-click on Z should leave the yaw and the pitch at 0.0, and the block entity must still be the same object, so the click did not break the light. One more use in the air should print "X-Axis", which closes the cycle.

For the X test, three uses in the air give Y, then Z, then X. Take a fresh adjuster and a fresh light. Under the present code no test reaches this state at all. With the new test, a use on the light should give an X offset of 0.1 within 1e-6 on both the server and the client. The Y offset should stay 0.0, and the action bar should say "X-Offset adjusted to: 0.1". A sneaking use should return the X offset to 0.0.

Then come the rotations. One left-click should make the pitch 15.0. Two sneaking left-clicks should take it from 15.0 to 0.0 and then, staying within 0..360, to 345.0, just as the yaw does for Y. The client copy should also show 345.0, and the yaw should stay 0.0 throughout. The light must survive the clicks as the same block entity.

Some edges I leave out on purpose. The docs describe wrapping forward past 2.0 to -2.0, and the Y test already pins that; they say nothing about sneaking back below -2.0. I won't guess that behaviour. I also don't assert the exact wording of the pitch or Z rotation messages, because nothing in this file shows them. Presumably the X rotation message follows the "Y-Rotation (Yaw) set to:" pattern, but I assert on the values instead, and that is enough to catch a swapped axis. I also keep the Z test's offset message check to the same "adjusted to:" shape already used for Y, and that wording still has to be checked against the item when the test first runs.

Nothing outside the test class changes. The existing test's checks stay exactly as they are, only reached through the shared helpers. The new tests add coverage for the X and Z branches of the adjuster and for the wrap of its axis index back to X.

@@ -118,18 +118,15 @@
      */
     @Test
     void lightingAdjusterMovesAndTurnsLights() {
-        BlockPos hull = new BlockPos(4000, 70, 0);
-        level.setBlock(hull, Blocks.RED_WOOL.defaultBlockState(), Block.UPDATE_ALL);
-        BlockPos pos = place(ModItems.FORMATION_LIGHTS_ITEM.get(), hull, Direction.UP);
+        BlockPos pos = placeAdjustableLight();
         AbstractLightBlockEntity light = light(pos);
 
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIGHTING_ADJUSTER_ITEM.get()));
         game.player().use();
         assertTrue(last(game.player().actionBar()).contains("Y-Axis"), game.player().actionBar().toString());
 
         game.player().useOn(pos, Direction.UP);
         assertEquals(0.1f, light.getYOffset(), 1e-6f);
-        assertEquals(0.1f, ((AbstractLightBlockEntity) game.clientLevel().getBlockEntity(pos)).getYOffset(), 1e-6f);
+        assertEquals(0.1f, clientLight(pos).getYOffset(), 1e-6f);
         assertEquals(0.0f, light.getXOffset());
         game.player().setSneaking(true);
         game.player().useOn(pos, Direction.UP);
@@ -148,8 +145,69 @@
         game.player().setSneaking(false);
         assertEquals(345.0f, light.getYawOffset());
         assertEquals(0.0f, light.getPitchOffset());
-        assertEquals(345.0f, ((AbstractLightBlockEntity) game.clientLevel().getBlockEntity(pos)).getYawOffset());
+        assertEquals(345.0f, clientLight(pos).getYawOffset());
         assertTrue(last(game.player().actionBar()).contains("Y-Rotation (Yaw) set to: 345.0"), game.player().actionBar().toString());
+        assertTrue(level.getBlockEntity(pos) == light);
+    }
+
+    /**
+     * Use in the air steps the adjuster's axis X -> Y -> Z and back to X. On Z, use moves neither
+     * the X nor the Y offset, left-click turns neither yaw nor pitch, and the light stays.
+     */
+    @Test
+    void lightingAdjusterCyclesThroughZAndBackToX() {
+        BlockPos pos = placeAdjustableLight();
+        AbstractLightBlockEntity light = light(pos);
+
+        game.player().use();
+        game.player().use();
+        assertTrue(last(game.player().actionBar()).contains("Z-Axis"), game.player().actionBar().toString());
+        game.player().useOn(pos, Direction.UP);
+        assertTrue(last(game.player().actionBar()).contains("Z-Offset adjusted to: 0.1"), game.player().actionBar().toString());
+        assertEquals(0.0f, light.getXOffset());
+        assertEquals(0.0f, light.getYOffset());
+        game.player().leftClick(pos);
+        assertEquals(0.0f, light.getYawOffset());
+        assertEquals(0.0f, light.getPitchOffset());
+        assertTrue(level.getBlockEntity(pos) == light);
+
+        // Past Z the axis comes back round to X.
+        game.player().use();
+        assertTrue(last(game.player().actionBar()).contains("X-Axis"), game.player().actionBar().toString());
+    }
+
+    /**
+     * On the X axis use moves the X offset by 0.1 (sneaking: back) and left-click turns the pitch
+     * 15 degrees (sneaking: back, within 0..360); the Y offset and the yaw stay put.
+     */
+    @Test
+    void lightingAdjusterMovesAndTurnsAboutX() {
+        BlockPos pos = placeAdjustableLight();
+        AbstractLightBlockEntity light = light(pos);
+
+        for (int i = 0; i < 3; i++) game.player().use();
+        assertTrue(last(game.player().actionBar()).contains("X-Axis"), game.player().actionBar().toString());
+
+        game.player().useOn(pos, Direction.UP);
+        assertEquals(0.1f, light.getXOffset(), 1e-6f);
+        assertEquals(0.1f, clientLight(pos).getXOffset(), 1e-6f);
+        assertEquals(0.0f, light.getYOffset());
+        assertTrue(last(game.player().actionBar()).contains("X-Offset adjusted to: 0.1"), game.player().actionBar().toString());
+        game.player().setSneaking(true);
+        game.player().useOn(pos, Direction.UP);
+        game.player().setSneaking(false);
+        assertEquals(0.0f, light.getXOffset(), 1e-6f);
+
+        // Left-click: pitch for the X axis; the light stays.
+        game.player().leftClick(pos);
+        assertEquals(15.0f, light.getPitchOffset());
+        game.player().setSneaking(true);
+        game.player().leftClick(pos);
+        game.player().leftClick(pos);
+        game.player().setSneaking(false);
+        assertEquals(345.0f, light.getPitchOffset());
+        assertEquals(345.0f, clientLight(pos).getPitchOffset());
+        assertEquals(0.0f, light.getYawOffset());
         assertTrue(level.getBlockEntity(pos) == light);
     }
 
@@ -312,6 +370,19 @@
         return (AbstractLightBlockEntity) level.getBlockEntity(pos);
     }
 
+    private AbstractLightBlockEntity clientLight(BlockPos pos) {
+        return (AbstractLightBlockEntity) game.clientLevel().getBlockEntity(pos);
+    }
+
+    /** A formation light on a hull block at 4000, 70, 0, with a fresh lighting adjuster in hand. */
+    private BlockPos placeAdjustableLight() {
+        BlockPos hull = new BlockPos(4000, 70, 0);
+        level.setBlock(hull, Blocks.RED_WOOL.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos pos = place(ModItems.FORMATION_LIGHTS_ITEM.get(), hull, Direction.UP);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIGHTING_ADJUSTER_ITEM.get()));
+        return pos;
+    }
+
     /** Places the block item against the face of the block at against; returns where it went. */
     private BlockPos place(Item item, BlockPos against, Direction face) {
         game.player().place(new ItemStack(item), against, face);
